The empty-state helpers trust their inputs completely. If a caller passes a null or whitespace-only notice, the placeholder inflates with a blank message. If a caller passes 0 as the icon, for example when no icon applies to a screen, the icon the layout defines is wiped out and nothing takes its place. Either way the user sees a bare, unexplained screen instead of an empty-state hint. Invalid input should degrade gracefully. A missing notice should show the same generic "暂无数据" text already used as the fallback, and a missing icon should keep the layout's own image.

Both getEmptyView overloads hand their arguments straight to the views. The icon variant calls image.setImageResource(resId) and describe.setText(emptyNotice) unconditionally. The text-only variant calls describe.setText(emptyNotice). Nothing checks what comes in, and the placeholder has no other protection. The class exists to guarantee that an empty list is never just white space.

There are two realistic bad inputs. The first is a resource id of 0, which is the usual "no drawable" value in Android code and what an unset int field holds. ImageView treats setImageResource(0) as "no drawable" and clears whatever the layout put there. So getEmptyView(activity, 0, "暂时没有订单") gives a view with text and an empty hole above it. That is worse than the text-only overload, which deliberately keeps the layout's image. The second is a null or blank notice. setText(null) renders as an empty string, and a string of spaces renders as nothing visible. getEmptyView(activity, null) therefore produces a placeholder with the layout's default icon and no message at all.

The intent of the class already tells me what the fallbacks should be. The header says the icon is filled only "when given", and the text-only overload's comment says it leaves the ImageView as the layout defines it. So a resId of 0 should mean "not given" and behave like that overload. For text, "暂无数据" is already the generic notice in two places: emptyDefaultView and the default branch of getEmptyViewFromType. A missing notice should land on that same string. I pull it into a private DEFAULT_NOTICE constant so the fallback for bad text and the fallback for unknown type codes cannot drift apart. The constant is private because no caller needs its name.

For the text check I add a small private resolveNotice helper and call it from both overloads, so the two inflation paths cannot disagree. I considered emptyNotice.trim().isEmpty(). trim only strips characters at or below U+0020, though, and these notices are Chinese text that may carry the ideographic space U+3000. Character.isWhitespace does treat U+3000 as whitespace, so I scan the string with it and return the default only if every character is whitespace. When the text has any visible character I return it unchanged and do not trim it, so existing callers see exactly the strings they pass today.

For the icon I only guard on resId != 0 rather than resId > 0. Real resource ids are positive, but a "<= 0 means missing" rule would make claims about negative values that I have no reason to make. Zero is the one value with a documented meaning. Any other invalid id still fails in setImageResource as it does now, and silently hiding a wrong resource would be a different decision from this one.

Two examples show the difference. Today getEmptyView(activity, 0, "暂无领款信息") shows "暂无领款信息" with no icon. Afterwards it shows "暂无领款信息" under the layout's default image. Today getEmptyView(activity, "  ") shows the layout's image and an invisible two-space label. Afterwards the label reads "暂无数据". A call like getEmptyViewFromType(context, 2) is unaffected: it passes R.mipmap.empty_message and "暂时没有信息", both valid, so it keeps that icon and that text. getEmptyViewFromType with an unknown type, say 0, still gets the text-only view with "暂无数据", now read from the constant.

Every existing direct call to getEmptyView I know of passes a literal non-blank message such as "没有相关数据" or "暂无相关的订单". getEmptyViewFromType passes only real mipmap ids. So no current screen changes appearance. The new rules only affect inputs that previously produced a blank or iconless placeholder. noPermissionView uses its own layout and takes no icon or notice argument, so it needs nothing. I also document the fallback behaviour on both getEmptyView overloads so callers know that 0 and blank text are accepted on purpose.

The comment on the text-only overload needs updating, because it now does more than set the text as given. The class header stays accurate: it says the icon is filled "when given", and 0 now counts as not given.

A test, probably a Robolectric one since it needs real inflation, should pin down four things. getEmptyView with resId 0 leaves empty_iv's drawable equal to the one produced by the text-only overload. Null, empty, all-space and all-U+3000 notices each produce "暂无数据" in empty_describe_tv. A notice with surrounding spaces keeps those spaces exactly. getEmptyViewFromType with an unknown code still yields "暂无数据".

@@ -25,32 +25,46 @@
     public static final int EMPTY_PAYEE = 4;
     public static final int EMPTY_WDCX = 5;
 
+    /**
+     * Notice shown for unknown type codes and whenever a caller supplies no usable text.
+     */
+    private static final String DEFAULT_NOTICE = "暂无数据";
+
     public static View emptyDefaultView(Activity activity) {
-        return getEmptyView(activity, "暂无数据");
+        return getEmptyView(activity, DEFAULT_NOTICE);
     }
 
     public static View emptyNetworkView(Activity activity) {
         return getEmptyView(activity, R.mipmap.empty_network, "暂未没有网络");
     }
 
+    /**
+     * Sets the icon and the notice text. A resId of 0 keeps the icon the layout defines, and a
+     * null or blank notice is replaced by the default text.
+     */
     public static View getEmptyView(Activity activity, int resId, String emptyNotice) {
         // A null root with attachToRoot false returns the detached layout root for the caller to
         // add.
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_empty, null, false);
         ImageView image = view.findViewById(R.id.empty_iv);
         TextView describe = view.findViewById(R.id.empty_describe_tv);
-        image.setImageResource(resId);
-        describe.setText(emptyNotice);
+        // setImageResource(0) would clear the layout's icon and leave an empty gap, so 0 is
+        // treated as "no icon given".
+        if (resId != 0) {
+            image.setImageResource(resId);
+        }
+        describe.setText(resolveNotice(emptyNotice));
         return view;
     }
 
     /**
-     * Leaves the ImageView as the layout defines it and sets only the notice text.
+     * Leaves the ImageView as the layout defines it and sets only the notice text; a null or
+     * blank notice is replaced by the default text.
      */
     public static View getEmptyView(Activity activity, String emptyNotice) {
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_empty, null, false);
         TextView describe = view.findViewById(R.id.empty_describe_tv);
-        describe.setText(emptyNotice);
+        describe.setText(resolveNotice(emptyNotice));
         return view;
     }
 
@@ -68,11 +82,27 @@
                 return getEmptyView(activity, R.mipmap.empty_network_query, "附近暂无网点信息");
             default:
                 // Unknown type values, including 0, get the text-only default view.
-                return getEmptyView(activity, "暂无数据");
+                return getEmptyView(activity, DEFAULT_NOTICE);
         }
     }
 
     public static View noPermissionView(Activity activity) {
         return LayoutInflater.from(activity).inflate(R.layout.layout_no_permission, null, false);
     }
+
+    /**
+     * Returns the notice unchanged when it has any visible character, otherwise DEFAULT_NOTICE.
+     * Character.isWhitespace also covers the ideographic space, which trim() does not.
+     */
+    private static String resolveNotice(String emptyNotice) {
+        if (emptyNotice == null) {
+            return DEFAULT_NOTICE;
+        }
+        for (int i = 0; i < emptyNotice.length(); i++) {
+            if (!Character.isWhitespace(emptyNotice.charAt(i))) {
+                return emptyNotice;
+            }
+        }
+        return DEFAULT_NOTICE;
+    }
 }
